The base layout's placeholder handling in BaseLayoutFragment breaks in two ways. First, the "already inflated" state lives on the fragment, not on its view. When a fragment on the back stack gets a new view, inflateLayout believes it has already run, so the new stubs never fill and the screen stays blank. Second, the no-content and net-error views can each appear only once. If a screen goes from empty, to a load failure, and back to empty, it stays stuck on the error view.

The wanted behaviour is that placeholder state follows the current view, and that the net-error and no-content views can replace each other as often as needed before the real content arrives. Behaviour after the main layout is inflated stays as it is.

The fragment builds its screen from a base layout that holds five ViewStubs: two title-bar slots, the content panel, a net-error placeholder and a no-content placeholder. onCreateView inflates that base layout and caches the stubs in fields. Three private booleans then track what has been inflated: isInflate for the main layout, isNetErrorInflate for the error view, and isNoContextInflate for the empty view. The guards in all three inflate methods rely on those flags.

The first weakness is where those flags live. They are plain fields of the fragment instance, and onCreateView never touches them. A fragment that goes onto the back stack loses its view but keeps its fields. When it comes back, onCreateView inflates a fresh base layout with fresh, uninflated stubs, but isInflate is still true. Suppose the subclass calls inflateLayout(0, 0, some panel layout) again, as it would after loading data. The method goes straight to returning true and skips the whole block. The new panel stub is never inflated, ViewUtils.inject is never run against the new view, and the subclass's injected fields still point at views from the old, discarded hierarchy. The result is a blank panel. The placeholders have the same problem: with isNetErrorInflate still true, a load failure after recreation only produces a toast, and the error view never appears.

The second weakness is that the placeholders are strictly one-shot. inflateNoContextLayout does work only when neither isInflate nor isNoContextInflate is set. inflateNetErrorLayout does the same with its own flag, and falls back to a toast. Take this sequence before any content loads. First, inflateNoContextLayout is called with some string id: the empty view inflates. Next, a reload fails and inflateNetErrorLayout is called with "timeout": the error view has never been inflated, so it inflates and hides the empty view through noContentVs. Finally, a reload comes back empty again and inflateNoContextLayout is called: isNoContextInflate is true, so nothing happens. The screen keeps showing the error view with its retry button, which is wrong. The reverse case fails too. Once both views exist, any net-error call while the empty view is on screen only toasts, and the empty view stays up.

I want the placeholder state tied to the current view, and I want the two placeholders to behave as switchable states rather than one-time events. Nothing changes once the main layout exists. inflateNetErrorLayout still toasts and inflateNoContextLayout still does nothing, as the class header promises, because subclasses probably rely on the toast after content has loaded.

For the first problem, I reset all of this state at the end of onCreateView through a small private helper. The helper clears the three flags and nulls every reference into the previously inflated placeholder views. I could reset in onDestroyView instead. But onCreateView is the moment the new stubs are stored, so resetting right next to that assignment keeps stubs and flags in step in one place. It also covers any path where the view is replaced without a matching destroy callback reaching this class. The result is that after recreation, the first inflateLayout call inflates the new stubs, re-runs injection, calls onResume and returns false. That matches the documented contract for a fresh inflation, so the javadoc on inflateLayout and the comment on isInflate need to say the flag belongs to the current view.

For the second problem, both placeholder methods keep the inflated root view and its children in fields instead of locals. That lets a later call show the view again. inflateNoContextLayout keeps its early exit when isInflate is set. Otherwise it inflates and sets up the image only on the first call. Then, on every call, it sets the text from textRId, makes the view visible and hides the error stub. A repeated call with a different string id now updates the text. Today such a call is silently ignored.

inflateNetErrorLayout needs more care, because its toast fallback means something. When the error view is already on screen and another error arrives, usually after the user pressed retry, the screen does not change. Without the toast the user would see no feedback at all. So the toast branch now covers two cases: the main layout exists, or the error view is already inflated and currently VISIBLE. In the remaining cases it inflates on first use, wiring the refresh button to refreshUi and loading the icon exactly as before. It then sets the message, shows the view and hides the no-content stub. The only case that changes is "inflated but hidden", which today gives just a toast and now brings the error view back.

Re-showing the error view raises a small issue with the message text. The current code leaves the layout's default text alone when errMsg is empty. With a reusable view, an earlier custom message would stay on the TextView. So on first inflation I record the TextView's text before touching it, and an empty errMsg restores that recorded text. For example, if the error view first shows "timeout", then gives way to the empty view, and then a failure arrives with an empty errMsg, the view comes back with the layout's own text, not "timeout". On the very first call, restoring the default is a no-op, so that path looks the same as today.

Hiding the other placeholder still goes through the stubs, for example netErrorVs.setVisibility(View.GONE). A ViewStub forwards visibility to the view it inflated into, and inflateLayout already relies on this when it hides both placeholders. Before inflation, the call only hides the stub itself and does not inflate it, which is what the existing code already does. Showing goes through the stored root views, because those are guaranteed to exist at that point.

On the edge cases, netErrorView is set in the same branch that sets isNetErrorInflate, and both are cleared together. The visibility check in the toast condition therefore never dereferences null. The same holds for the no-content fields. The refresh listener calls refreshUi on whichever fragment owns it. After recreation, a new button gets a new listener, and the old one is garbage along with its view. Calling inflateLayout after a placeholder is visible still hides both placeholders exactly as before.

Callers keep every signature. inflateLayout's return value changes only in the recreated-view case, where returning true today is a bug. inflateNetErrorLayout and inflateNoContextLayout stay void.

A test should drive a subclass through these steps: empty, then error, then empty, then error. After each call it should assert that exactly one placeholder is VISIBLE and that the texts match. It should also check that a second error while the error view is showing toasts and leaves the view as it is. Another test should call inflateLayout, recreate the view through onCreateView, and check that the next inflateLayout returns false and the panel content exists in the new hierarchy. A last check should confirm that once the main layout is inflated, both placeholder methods behave exactly as they do today.

@@ -35,9 +35,16 @@
     protected ViewStub netErrorVs;
     protected ViewStub noContentVs;
     
+    private View netErrorView;
     private TextView netErrorTv;
     private ImageView netErrorIv;
     private Button refreshBtn;
+    /** Text the net-error layout carries before any message is set, restored when errMsg is empty. */
+    private CharSequence defaultNetErrorText;
+
+    private View noContentView;
+    private TextView noContentTv;
+    private ImageView noContentIv;
     
 	protected Context context;
     private boolean isNetErrorInflate;
@@ -45,7 +52,8 @@
     
     /**
      * Set by inflateLayout. A ViewStub can be inflated only once, so this flag keeps the stubs
-     * from being inflated a second time.
+     * from being inflated a second time. It belongs to the current view: onCreateView clears it,
+     * along with the placeholder state, because a recreated view brings fresh stubs.
      */
     private boolean isInflate = false;
 
@@ -61,12 +69,35 @@
         netErrorVs = (ViewStub)view.findViewById(R.id.vs_net_error);
         noContentVs = (ViewStub)view.findViewById(R.id.vs_no_content);
         context = getActivity();
+        // A fragment coming back from the back stack gets a new view with new stubs, so all state
+        // tied to the previous stubs is dropped here.
+        resetInflateState();
         return view;
     }
 
     /**
+     * Forgets everything inflated from the previous set of stubs so that the current ones can be
+     * inflated again.
+     */
+    private void resetInflateState() {
+        isInflate = false;
+        isNetErrorInflate = false;
+        isNoContextInflate = false;
+        netErrorView = null;
+        netErrorTv = null;
+        netErrorIv = null;
+        refreshBtn = null;
+        defaultNetErrorText = null;
+        noContentView = null;
+        noContentTv = null;
+        noContentIv = null;
+    }
+
+    /**
      * A resource id of 0 skips that stub. The call that does the inflation returns false, and
-     * every later call returns true, so a caller can tell a fresh inflation from a repeat.
+     * every later call on the same view returns true, so a caller can tell a fresh inflation from
+     * a repeat. After the view is recreated, the next call inflates the new stubs and returns
+     * false again.
      */
     protected boolean inflateLayout(int titleLeftResId, int titleRightResId, int panelResId) {
     	if (!isInflate) {
@@ -104,20 +135,24 @@
     }
 
     /**
-     * Shows the error view only before the main layout exists, and only the first time; otherwise
-     * errMsg is shown as a toast. An empty errMsg keeps the layout's default text.
+     * Shows the error view only before the main layout exists; otherwise errMsg is shown as a
+     * toast. The view is inflated on the first call and shown again whenever the no-content view
+     * has taken its place; a call while it is already showing only toasts errMsg. An empty errMsg
+     * keeps the layout's default text.
      */
     protected void inflateNetErrorLayout(String errMsg) {
-    	if (!isInflate && !isNetErrorInflate) {
-    		View view = netErrorVs.inflate();
-    		
-    		netErrorIv = (ImageView)view.findViewById(R.id.iv_net_error);
-    		netErrorTv = (TextView)view.findViewById(R.id.tv_net_error);
-    		if (!TextUtils.isEmpty(errMsg)) {
-    			netErrorTv.setText(errMsg);
-    		}
-    		
-    		refreshBtn = (Button)view.findViewById(R.id.btn_refresh);
+    	if (isInflate || (isNetErrorInflate && netErrorView.getVisibility() == View.VISIBLE)) {
+    		ToastUtil.alert(getActivity(), errMsg);
+    		return;
+    	}
+    	if (!isNetErrorInflate) {
+    		netErrorView = netErrorVs.inflate();
+    		
+    		netErrorIv = (ImageView)netErrorView.findViewById(R.id.iv_net_error);
+    		netErrorTv = (TextView)netErrorView.findViewById(R.id.tv_net_error);
+    		defaultNetErrorText = netErrorTv.getText();
+    		
+    		refreshBtn = (Button)netErrorView.findViewById(R.id.btn_refresh);
     		refreshBtn.setBackgroundDrawable(getResources().getDrawable(com.box.yyej.teacher.R.drawable.selector_blue_3cbed7_6));
     		
     		netErrorIv.setImageBitmap(ViewTransformUtil.getTransformBitmap(getActivity(), R.drawable.icon_network_request));
@@ -128,12 +163,16 @@
 					refreshUi();
 				}
     		});
-    		noContentVs.setVisibility(View.GONE);
 			
 			isNetErrorInflate = true;
+    	}
+    	if (!TextUtils.isEmpty(errMsg)) {
+    		netErrorTv.setText(errMsg);
     	} else {
-    		ToastUtil.alert(getActivity(), errMsg);
+    		netErrorTv.setText(defaultNetErrorText);
     	}
+    	netErrorView.setVisibility(View.VISIBLE);
+    	noContentVs.setVisibility(View.GONE);
     }
     
     /**
@@ -141,23 +180,29 @@
      */
 	protected void inflateNoContextLayout(int textRId) {
 
-		// Uses the same guards as the net-error view, but there is no fallback: once the main
-		// layout or this view exists, the call does nothing.
-		if (!isInflate && !isNoContextInflate) {
-
-			View view = noContentVs.inflate();
-
-			ImageView noContentIv = (ImageView) view
+		// Uses the same guard on the main layout as the net-error view, but there is no fallback:
+		// once the main layout exists, the call does nothing. Before that, the view is inflated on
+		// the first call, and later calls set the new text and bring it back in place of the
+		// net-error view.
+		if (isInflate) {
+			return;
+		}
+
+		if (!isNoContextInflate) {
+			noContentView = noContentVs.inflate();
+
+			noContentIv = (ImageView) noContentView
 					.findViewById(R.id.iv_no_content);
-			TextView noContentTv = (TextView) view
+			noContentTv = (TextView) noContentView
 					.findViewById(R.id.tv_no_content);
-			noContentTv.setText(textRId);
 			noContentIv.setImageBitmap(ViewTransformUtil.getTransformBitmap(
 					getActivity(), R.drawable.zige_icon_empty));
-			netErrorVs.setVisibility(View.GONE);
 			isNoContextInflate = true;
-		} 
-
+		}
+
+		noContentTv.setText(textRId);
+		noContentView.setVisibility(View.VISIBLE);
+		netErrorVs.setVisibility(View.GONE);
 	}
 	     
 	    /**
